Automatic resubmission in unlimited-retry mode misbehaves. Once a few retries have failed, the backoff puts the thread reporting the failure to sleep for up to fourteen seconds while holding the helper's lock. That thread is often the one the timeout fires on, probably the main thread. The three-second network waits are timers that nothing can stop, so cancelQuiet, cancelRecord, deleteEngine or a new start can be followed by a stray resubmission. A returning connection can also submit the same audio a second time. A network-wait retry that finds no audio file fails without reporting anything.

Retry waits should block no caller. At most one retry should be waiting at a time. Cancelling or starting again should drop it. A returning connection should run it at once, and a retry that cannot resubmit should end with onEnd.

When a failure reaches handleReEvalResultV1 in infinite mode, the method first calls updateReEvalState. Once reEvalNum is above 3, it then calls TimeUnit.SECONDS.sleep(4 + (reEvalNum > 10 ? 10 : reEvalNum)) before calling performReevaluate. The method is synchronized, so the sleep holds the object lock. It also runs on whatever thread reported the failure. One caller is the CountDownTimer's onFinish, and that runs on the looper the timer was built on. The helper is created through newInstance, apparently as a presenter field, so that is probably the main thread. At reEvalNum 5 the thread that delivered the timeout stalls for 9 seconds. At reEvalNum 12 it stalls for 14 seconds, with every other synchronized call on the helper queued behind it.

The network waits are the second weak spot. createNetTimeTask builds a fresh java.util.Timer whose task first runs after 3000 ms. On that run it logs reachEngineHost, cancels itself and calls performReevaluate. The only thing that stops it is mSoundCallBack being null. cancelQuiet clears mEvalSets and cancels the countdown but never touches the timer. A pending network wait therefore resubmits the audio after the user has cancelled, and the token it registers brings the old result back in as if it were current. The same happens when a new recording starts within those three seconds: performReevaluate calls cancelNative and replaces the engine task the user just started. mNetTimeTask is only reassigned, never cancelled.

The net observer adds a third path. When connectivity returns and mEvalSets is not empty, it starts a thread that calls performReevaluate. A countdown timeout does not remove the pending token, so a no-network failure from the timeout leaves mEvalSets non-empty while the network timer is also waiting. Both then submit the same file. Finally, the timer task ignores what performReevaluate returns. The immediate path turns false into mSoundCallBack.onEnd(info), but a network-wait retry that finds no file or gets no token just stops, and the caller never hears how the attempt ended.

I want one place that owns delayed resubmission. A single-thread ScheduledExecutorService, created on first use, runs the delayed tasks. One ScheduledFuture holds the retry still waiting, together with the AudioEndInfo that caused it and whether it is waiting for the network. A generation counter decides whether a task that has started is still wanted. scheduleRetry cancels any earlier future, takes a new generation, stores the info and schedules runScheduledRetry. cancelPendingRetry raises the generation and cancels the future. A task already running that sees a stale generation returns before touching the engine, so cancel(false) is enough and nothing gets interrupted.

This state is guarded by a separate retryLock object, not by the helper's own monitor. cancelQuiet and the start methods are not synchronized today. If they had to wait on `this`, they would block for as long as performReevaluate holds the lock inside startWithPCMV1. Lock order is always `this` then retryLock, or retryLock alone. handleReEvalResultV1 calls scheduleRetry while holding `this`. runScheduledRetry releases retryLock before calling performReevaluate. The observer path only takes retryLock. Nothing takes `this` while holding retryLock, so the two locks cannot deadlock.

I could have moved only the sleep onto a thread and kept the Timer for the network waits. That would leave two unrelated delay mechanisms, neither cancellable from the other. I could also have made cancelQuiet cancel mNetTimeTask. That covers one timer but not the backoff, not the observer double submission, and not a new start. Replacing the Timer also lets TimerTask and the mNetTimeTask field go. The unrelated `timer` field and the Timer import stay.

The infinite branch keeps its arithmetic. The new getBackoffMillis returns 0 up to reEvalNum 3, then TimeUnit.SECONDS.toMillis(4 + min(reEvalNum, 10)). When it is 0, performReevaluate still runs synchronously in the same branch, with the same onEnd on false and the same log, so early retries behave exactly as now. When it is positive, the retry is scheduled instead of slept. For reEvalNum 5 that is a 9000 ms task on the retry executor, and handleReEvalResultV1 returns at once and releases the lock. The re-check of mSoundCallBack after the sleep becomes the null check at the top of runScheduledRetry.

Both network waits, the host-unreachable branch and the no-network branch in infinite mode, now call scheduleRetry with NET_WAIT_DELAY_MS, which is the same 3000 ms, and mark the retry as waiting for the network. When such a retry runs, it still logs reachEngineHost without acting on it, as the timer task did. Whichever kind of retry runs, a false return from performReevaluate now leads to mSoundCallBack.onEnd with the stored info. This is the one result a caller can newly observe from a network wait, and it matches what the immediate retry already does.

Cancellation points come next. resetReEval runs in startRecord, startRecordForConfig and startEvalWithLocalAudio just before the engine starts, so a new start drops any retry left from the previous attempt. In startEvalWithLocalAudio the cancel happens before that method's own performReevaluate, so its submission is unaffected. cancelQuiet now drops the pending retry before its engine check, and cancelRecord goes through cancelQuiet. deleteEngine clears the callback first, as now, then cancels the retry and shuts the executor down with shutdown rather than shutdownNow, so a resubmission already inside the engine is not interrupted. A later scheduleRetry would build a new executor on first use, although with the callback null no retry path schedules one.

In the observer, when connectivity returns, runNetWaitingRetryNow looks for a pending retry that is waiting for the network and reschedules it with a delay of 0. If it finds one, the observer returns and skips the direct resubmission, so the file goes out once. Without such a retry, the existing behaviour of submitting on a new thread when mEvalSets is not empty stays as it is.

Edge cases follow. A second failure while a retry is pending replaces it, and the replaced task sees a stale generation if it had already started. cancelNative inside performReevaluate does not touch the retry state, because the running retry has already cleared it. A narrow window remains in which cancelQuiet runs after the generation check but before performReevaluate adds its token. That is no worse than a cancel arriving just after a resubmission today. Finite mode never reaches either network-wait branch, because with no network it ends the attempt directly and the host check runs only in infinite mode, so its behaviour is unchanged.

Several comments need to match. The comment on the infinite branch no longer says the lock is held during the backoff. The no-network comment speaks of a scheduled retry rather than a timer. The observer and cancelQuiet comments mention the pending retry.

A test should pin these down. In infinite mode with reEvalNum reaching 5, handleReEvalResultV1 should return without delay and performReevaluate should run about 9 s later off the calling thread. cancelQuiet, or a new startRecord, inside the 3 s network wait should prevent any resubmission. A connectivity change during that wait should cause exactly one startWithPCMV1 call. A network-wait retry with a missing file should deliver onEnd with the original code -1 and message "wait data time out" after a timeout.

@@ -40,7 +40,9 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -55,10 +57,44 @@
     public static final int EVAL_LIMIT_INFINITE = -1;
 
     /**
-     * Holds the most recent one-shot network wait timer from createNetTimeTask; each new one
-     * replaces the reference.
-     */
-    private Timer mNetTimeTask;
+     * Delay before a resubmission that waits for the network or the engine host.
+     */
+    private static final long NET_WAIT_DELAY_MS = 3000;
+
+    /**
+     * Guards the scheduled retry state below; kept apart from the object lock so that cancelling
+     * never waits for a resubmission or a retry decision in progress.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * Runs delayed resubmissions off the caller's thread; created on first use and shut down by
+     * deleteEngine.
+     */
+    private ScheduledExecutorService mRetryExecutor;
+
+    /**
+     * The single delayed resubmission still waiting to run, or null; scheduling a new one cancels
+     * the previous one.
+     */
+    private ScheduledFuture<?> mPendingRetry;
+
+    /**
+     * Failure info of the pending retry, reported through onEnd if its resubmission fails.
+     */
+    private AudioEndInfo mPendingRetryInfo;
+
+    /**
+     * Whether the pending retry waits for the network, so that a returning connection can run it
+     * at once.
+     */
+    private boolean mPendingRetryWaitsForNet;
+
+    /**
+     * Raised each time a retry is scheduled or pending retries are cancelled; a scheduled retry
+     * runs only if the value it was scheduled with is still current.
+     */
+    private int mRetryGeneration;
 
     /**
      * Path reused when resubmitting in infinite mode, and the fallback when the engine reports an
@@ -535,6 +571,9 @@
 
     private void resetReEval() {
         reEvalNum = 0;
+        // A new start also drops any resubmission still scheduled for the previous attempt, so it
+        // cannot replace the evaluation that is about to begin.
+        cancelPendingRetry();
     }
 
     public void stopRecord() {
@@ -567,27 +606,101 @@
         };
     }
 
-    private Timer createNetTimeTask() {
-        final Timer timerNet = new Timer();
-        // First runs after three seconds and cancels its own timer on that run, so it resubmits at
-        // most once, or does nothing if deleteEngine has cleared the sound callback.
-        timerNet.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (mSoundCallBack == null) {
-                    timerNet.cancel();
-                } else {
-                    // The host check only feeds the log; performReevaluate runs whatever it
-                    // returns.
-                    boolean flag = XSNetUtils.reachEngineHost();
-                    LogUtils.error("评测队列,当前状态 评测失败 原因：手机未链接上网络 ，评测任务停止了， 评测次数:" + reEvalNum + "  reachEngineHost: " + flag);
-                    timerNet.cancel();
-                    //执行重新评测
-                    performReevaluate();
-                }
-            }
-        }, 3000, 3000);
-        return timerNet;
+    private ScheduledExecutorService getRetryExecutor() {
+        synchronized (retryLock) {
+            if (mRetryExecutor == null || mRetryExecutor.isShutdown()) {
+                mRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+            }
+            return mRetryExecutor;
+        }
+    }
+
+    /**
+     * Backoff before an infinite-mode resubmission: none up to reEvalNum 3, then 4 + min(reEvalNum,
+     * 10) seconds, e.g. 9 s at reEvalNum 5 and 14 s at reEvalNum 12.
+     */
+    private long getBackoffMillis() {
+        if (reEvalNum > 3) {
+            return TimeUnit.SECONDS.toMillis(4 + (reEvalNum > 10 ? 10 : reEvalNum));
+        }
+        return 0;
+    }
+
+    /**
+     * Schedules the one pending resubmission for the failure in info, replacing any earlier one.
+     * It runs on the retry executor, so neither the caller's thread nor the object lock is held
+     * during the wait.
+     */
+    private void scheduleRetry(final AudioEndInfo info, long delayMillis, final boolean waitsForNet) {
+        synchronized (retryLock) {
+            if (mPendingRetry != null) {
+                mPendingRetry.cancel(false);
+            }
+            final int generation = ++mRetryGeneration;
+            mPendingRetryInfo = info;
+            mPendingRetryWaitsForNet = waitsForNet;
+            mPendingRetry = getRetryExecutor().schedule(() -> runScheduledRetry(info, generation, waitsForNet),
+                    delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void runScheduledRetry(AudioEndInfo info, int generation, boolean afterNetWait) {
+        synchronized (retryLock) {
+            if (generation != mRetryGeneration) {
+                // Cancelled, or replaced by a newer retry, after it was scheduled.
+                return;
+            }
+            mPendingRetry = null;
+            mPendingRetryInfo = null;
+            mPendingRetryWaitsForNet = false;
+        }
+        // Nothing is resubmitted once deleteEngine has cleared the sound callback.
+        if (mSoundCallBack == null) {
+            return;
+        }
+        if (afterNetWait) {
+            // The host check only feeds the log; performReevaluate runs whatever it returns.
+            boolean hostReachable = XSNetUtils.reachEngineHost();
+            LogUtils.error("评测队列,当前状态 评测失败 原因：手机未链接上网络 ，评测任务停止了， 评测次数:" + reEvalNum + "  reachEngineHost: " + hostReachable);
+        }
+        //执行重新评测
+        boolean flag = performReevaluate();
+        LogUtils.error("onFinish() called eval re " + flag);
+        // A resubmission that finds no audio file or gets no token ends the attempt with the
+        // failure that scheduled it, as an immediate retry does.
+        XSSoundCallBack callBack = mSoundCallBack;
+        if (!flag && callBack != null) {
+            callBack.onEnd(info);
+        }
+    }
+
+    /**
+     * Brings a retry that waits for the network forward to run at once; returns false when no
+     * such retry is pending.
+     */
+    private boolean runNetWaitingRetryNow() {
+        synchronized (retryLock) {
+            if (mPendingRetry == null || !mPendingRetryWaitsForNet) {
+                return false;
+            }
+            scheduleRetry(mPendingRetryInfo, 0, true);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the pending resubmission, if any; a retry already past its check is not interrupted.
+     */
+    private void cancelPendingRetry() {
+        synchronized (retryLock) {
+            mRetryGeneration++;
+            if (mPendingRetry != null) {
+                mPendingRetry.cancel(false);
+                mPendingRetry = null;
+            }
+            mPendingRetryInfo = null;
+            mPendingRetryWaitsForNet = false;
+        }
     }
 
     /**
@@ -629,19 +742,14 @@
                         // Infinite mode counts here because performReevaluate counts only in
                         // finite mode.
                         updateReEvalState();
-                        // Backoff while holding the lock: once reEvalNum exceeds 3 the thread
-                        // sleeps 4 + min(reEvalNum, 10) seconds, e.g. 9 s at reEvalNum 5 and 14 s
-                        // at reEvalNum 12.
-                        if (reEvalNum > 3) {
-                            try {
-                                TimeUnit.SECONDS.sleep(4 + (reEvalNum > 10 ? 10 : reEvalNum));
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Checked again because deleteEngine may clear the callback during the
-                        // sleep.
-                        if (mSoundCallBack != null) {
+                        long backoff = getBackoffMillis();
+                        if (backoff > 0) {
+                            // The backoff runs on the retry executor instead of sleeping here, so
+                            // neither the calling thread, which may be the one the countdown
+                            // finishes on, nor the object lock is held during the wait.
+                            scheduleRetry(info, backoff, false);
+                            LogUtils.error("re eval scheduled in " + backoff + " ms, 评测次数" + reEvalNum);
+                        } else {
                             boolean flag = performReevaluate();
                             // False means no audio file or no token came back, so the attempt ends
                             // with the original failure info.
@@ -685,16 +793,17 @@
                 }
             } else {
                 if (mSoundCallBack != null) {
-                    // Host unreachable: a one-shot timer resubmits after three seconds instead of
-                    // failing.
-                    mNetTimeTask = createNetTimeTask();
+                    // Host unreachable: the one pending retry resubmits after the network wait
+                    // instead of failing, and a returning connection runs it at once.
+                    scheduleRetry(info, NET_WAIT_DELAY_MS, true);
                     LogUtils.error("评测队列,当前状态 评测失败 原因：手机未链接上网络 ，评测任务停止了， 评测次数:" + reEvalNum);
                 }
 
             }
         } else {
             // No network at all: finite mode ends the attempt and shows the no-network dialog
-            // unless a ReEvalNumListener is set, while infinite mode waits on the network timer.
+            // unless a ReEvalNumListener is set, while infinite mode waits for the network through
+            // a scheduled retry.
             if (evalTaskListener != null) {
                 evalTaskListener.onEvalStateChange(EvalTaskListener.EVAL_TAPE_ERROR_NO_NET);
             }
@@ -707,7 +816,7 @@
                         showNetCheck();
                     }
                 } else {
-                    mNetTimeTask = createNetTimeTask();
+                    scheduleRetry(info, NET_WAIT_DELAY_MS, true);
                     LogUtils.error("评测队列,当前状态 评测失败 原因：手机未链接上网络 ，评测任务停止了， 评测次数:" + reEvalNum);
                 }
             }
@@ -720,14 +829,19 @@
      * 重新开始评测监听,网络状态改变监听
      */
     public void addNetObserver() {
-        // When connectivity returns while tokens are pending, the saved audio is resubmitted on a
-        // new thread, keeping the synchronized and possibly sleeping resubmission out of the
-        // callback.
+        // When connectivity returns, a retry waiting for the network runs at once; otherwise, while
+        // tokens are pending, the saved audio is resubmitted on a new thread, keeping the
+        // synchronized resubmission out of the callback.
         XSNetWorkStateReceiver.setNetStateObserver(new XSNetWorkStateReceiver.OnNetObserverListener() {
             @Override
             public void onNetStateChanged(boolean connected) {
 
                 if (connected) {//有网络
+                    // The waiting retry replaces the direct resubmission, so the audio is not
+                    // sent twice.
+                    if (runNetWaitingRetryNow()) {
+                        return;
+                    }
                     if (!mEvalSets.isEmpty()) {//执行评测
                         new Thread(() -> {
                             performReevaluate();
@@ -798,8 +912,9 @@
      * 取消所有评测任务
      */
     public void cancelQuiet() {
-        // Cancels without reporting, drops pending tokens so late callbacks are ignored, and stops
-        // the countdown; does nothing before the engine exists.
+        // Cancels without reporting and drops any scheduled resubmission; with an engine it also
+        // drops pending tokens so late callbacks are ignored, and stops the countdown.
+        cancelPendingRetry();
         if (mSingEngine != null) {
             mSingEngine.cancelQuietV1();
             mEvalSets.clear();
@@ -828,6 +943,15 @@
         // The callback is cleared first: the retry paths check mSoundCallBack, so later timers and
         // engine events stop resubmitting or reaching it.
         mSoundCallBack = null;
+        // Any scheduled resubmission is dropped and the retry executor stopped; a resubmission
+        // already running is left to finish.
+        cancelPendingRetry();
+        synchronized (retryLock) {
+            if (mRetryExecutor != null) {
+                mRetryExecutor.shutdown();
+                mRetryExecutor = null;
+            }
+        }
         if (mSingEngine != null) {
             mEvalSets.clear();
             mSingEngine.deleteSafe();
